The layer switch row's layout code is hard to read and risky to adjust. The steps that create the layer item when there is none are spelled out in full eight times. Every fixed margin appears as two unrelated-looking numbers that must agree, such as 3073 and 1536 for 12 dp, so changing one spacing means redoing the arithmetic in both. Rework it so that each fixed margin is stated once, in plain dp, and the item's creation is described in one place. The row must come out exactly as today, with the same properties, values and order.

The layout method of this binder does two mechanical jobs by hand, over and over, in the middle of describing a row. It makes sure there is a LayerItem to read from, and it turns dp sizes into the packed integers that DimensionValue takes. Both jobs are correct today. The trouble is that they take up more room than the description of the row, and the facts a maintainer wants, such as how far the icon sits from the top, are buried in them.

The first job is the null check on model followed by the creation from getViewModelType. It stands in front of the title, the row's UE3 parameters, the icon's subtitle check, the icon itself, the title row's subtitle check, the switch margin, the switch's UE3 parameters and the switch description. That is eight identical copies, each with the same ParameterizedType test and the same raw Class casts. Nothing distinguishes one copy from another, so a reader has to compare them to be certain of that.

The second job is worse, because it hides values. The icon's top margin when the subtitle is empty is 12 dp, but the expression contains 12.0, 1536.0 and 3073, and only the comments explain how they relate. Someone who wants 10 dp has to change all three, to 10.0, 1280.0 and 2561. If one is missed, the margin depends on which branch of the conditional is taken, and the compiler has no way to object.

I want three small private methods. One returns the layer item and creates it if there is none. One packs a whole number of dp into a DimensionValue. One builds the top margin that depends on the subtitle, since the icon and the title row use the same selectExpression shape and differ only in their two sizes. With those, the icon line says 12 and 4, the title row says 0 and 6, and the text column's end margin says 0.

The simpler idea for the model is to create it once at the top of getLayout and use the field from there on. I prefer to keep the check in front of every read. The model field is not declared in this class, and ViewModelFactory.create probably returns something that takes part in how bindings are recorded. Whether anything called in between could clear the field would have to be checked. A method that performs the same check at each read needs no such assumption: it does what the eight copies do, at the same moments.

For the same reason I keep the sequence of reads as it is: title, UE3 parameters, subtitle, icon, subtitle again, switch margin, UE3 parameters again, description. It is tempting to read the subtitle or the UE3 parameters once and reuse the result, but that changes how often the item is asked. If the item is a recording object, the number and order of calls may matter. Tidying the code is no reason to find out the hard way.

Named constants for the packed numbers would be another route. They would give 3073 a name, but each size would still need its two forms, and the two would still have to agree. Computing both forms from a single argument removes the chance of disagreement altogether, which is the actual weakness here.

The packing itself stays as it is, including the choice made by a_2.a. For 12 dp the present code asks a_2.a(12.0); if that is true the value is 3073, otherwise it rounds 1536.0 half-even, masks to 24 bits, shifts by 8 and sets 0x11, which gives 393233. The new method called with 12 asks a_2.a with the same double, and yields 12 << 8 | 1, which is 3073, or rounds 12 * 128.0, which is 1536.0, and arrives at 393233 again.

Zero deserves its own look because it appears both in the title row and as the end margin. Today a true answer gives 1 and a false one gives 0 with the 0x11 flag, so 17. With an argument of 0, the shifted form is 0 << 8 | 1, which is 1, and the other form is 0 * 128.0 packed to 17. The remaining two sizes work out the same way: 4 gives 1025 or a packed 512, and 6 gives 1537 or a packed 768.

I make the size parameter an int. All the fixed sizes here are whole, and with an int the expression dp << 8 | 1 is exact without a cast that could drop a fraction. The argument to a_2.a has to be cast to double explicitly, so that the call resolves to the same overload that the present literals such as 12.0 select. The multiplication by 128.0 produces a double for the rounding call in the same way. I leave the conditional in place even though every argument is whole, because dropping a branch is a separate decision from stating sizes clearly.

The shared top-margin method returns Node, since that is the element type of the arrays its result is stored in, and the present selectExpression results are already assigned to such slots. Inside it, the order remains what it is now: the item is ensured, its subtitle is read, and then the two margins are built with the empty case first. Naming the parameters after the two cases matters, because two bare integers at the call site are easy to swap. A short comment at each call says which size belongs to which state.

The comments need to move along with the code. The explanation of how 3073 and 1536 come about belongs next to the packing, where it can be stated once for any size, instead of beside the icon and again beside the title row. The remark that the switch margin comes from the model rather than from packed constants is reworded to speak of fixed dp sizes, since packed constants no longer appear in the method. The remark about the placeholder argument to getSwitchDescription stays true and stays where it is.

Callers notice nothing. The program creates this component with its no-argument constructor and hands it to a binding context together with a model, and neither the constructor nor the signature of getLayout is touched. The new methods are private, so they do not widen what the class offers. The switch margin still comes straight from getSwitchMarginTop, and the two UE3 expressions still use the same key and the same no-op listener.

A test worth having would pin the values rather than the structure. It would build the layout and check the top margins of the icon and the title row with an empty subtitle and with a non-empty one, expecting the dimensions for 12 and 0 dp in the first case and for 4 and 6 dp in the second, plus a zero end margin on the text column. A second check could confirm that a binder with no model creates one and that a binder which already holds one keeps it. Whether a plain unit test can evaluate these nodes, or needs the platform's view classes, still has to be checked.

@@ -46,12 +46,7 @@
     titleProperties[1] = Typography.singleLineEllipsisStyle();
     titleProperties[2] = Typography.body2Style();
     titleProperties[3] = Typography.black87Color();
-    if (model == null) {
-      Type type = getViewModelType();
-      model = (LayerItem) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    titleProperties[4] = LayoutFactory.text(model.getTitle());
+    titleProperties[4] = LayoutFactory.text(layerItem().getTitle());
     // Built before the row so it can be placed in the title row's third slot further down.
     PropertyNode titleView = LayoutFactory.textViewBinder(titleProperties);
     // Slots 5, 6 and 7 hold the icon, the text column and the switch.
@@ -60,12 +55,7 @@
     rowProperties[1] = LayoutFactory.clipToPadding(LayerTemplate.clipToPaddingValue);
     rowProperties[2] = LayoutFactory.layoutHeight(-2);
     rowProperties[3] = Typography.iconColorAttribute();
-    if (model == null) {
-      Type type = getViewModelType();
-      model = (LayerItem) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Ue3LoggingParams rowUe3Params = model.getUe3Params();
+    Ue3LoggingParams rowUe3Params = layerItem().getUe3Params();
     // Bound with a no-op listener. The switch later receives the same getUe3Params value, so both
     // views carry identical parameters.
     rowProperties[4] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, rowUe3Params,
@@ -73,51 +63,22 @@
     Node[] iconProperties = new Node[5];
     iconProperties[0] = LayoutFactory.layoutMarginStart(Dimensions.mediumSize());
     iconProperties[1] = LayoutFactory.layoutMarginEnd(Dimensions.mediumSize());
-    // The icon's top margin below is chosen by Evaluators.isEmpty3 of the subtitle. For 12 dp it
-    // is either the literal 12 << 8 | 1 = 3073 or, depending on a_2.a, 12 * 128 = 1536 rounded
-    // half-even, masked to 24 bits, shifted by 8 and flagged 0x11. For 4 dp it is either 1025 or
-    // 512 packed the same way.
-    if (model == null) {
-      Type type = getViewModelType();
-      model = (LayerItem) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // Sizes in dp, packed as (dp << 8) | 1 or as (dp * 128 << 8) | 0x11.
-    iconProperties[2] = Evaluators.selectExpression(Evaluators.isEmpty3(model.getSubtitle()),
-        LayoutFactory.layoutMarginTop(new DimensionValue(!a_2.a(12.0)
-            ? (a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073)),
-        LayoutFactory.layoutMarginTop(new DimensionValue(!a_2.a(4.0)
-            ? (a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)));
+    // The icon's top margin is 12 dp when the subtitle is empty and 4 dp otherwise.
+    iconProperties[2] = topMarginForSubtitle(12, 4);
     iconProperties[3] = Typography.enabledStyle();
-    if (model == null) {
-      Type type = getViewModelType();
-      model = (LayerItem) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    iconProperties[4] = LayoutFactory.layoutMarginLeft(model.getIcon());
+    iconProperties[4] = LayoutFactory.layoutMarginLeft(layerItem().getIcon());
     rowProperties[5] = LayoutFactory.imageViewBinder(iconProperties);
     Node[] textColumnProperties = new Node[5];
     textColumnProperties[0] = LayoutFactory.orientation(1);
     Node[] titleRowProperties = new Node[3];
-    if (model == null) {
-      Type type = getViewModelType();
-      model = (LayerItem) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // The title row uses the same packing for its top margin. 0 dp gives 1, or 0 with flag 0x11. 6
-    // dp gives 6 << 8 | 1 = 1537, or 768 (6 * 128) with flag 0x11.
-    titleRowProperties[0] = Evaluators.selectExpression(Evaluators.isEmpty3(model.getSubtitle()),
-        LayoutFactory.layoutMarginTop(new DimensionValue(!a_2.a(0.0)
-            ? (a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
-        LayoutFactory.layoutMarginTop(new DimensionValue(!a_2.a(6.0)
-            ? (a_2.a(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537)));
+    // The title row's top margin is 0 dp when the subtitle is empty and 6 dp otherwise.
+    titleRowProperties[0] = topMarginForSubtitle(0, 6);
     titleRowProperties[1] = LayoutFactory.orientation(0);
     titleRowProperties[2] = titleView;
     textColumnProperties[1] = LayoutFactory.linearLayoutBinder(titleRowProperties);
     textColumnProperties[2] = LayoutFactory.layoutMarginStart(Dimensions.textKeyline());
     // A packed zero end margin, in the same form as the 0 dp top margin above.
-    textColumnProperties[3] = LayoutFactory.layoutMarginEnd(new DimensionValue(!a_2.a(0.0)
-        ? (a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
+    textColumnProperties[3] = LayoutFactory.layoutMarginEnd(packedDp(0));
     // Only the second of the three relative-layout rules passes LayerTemplate.defaultListener; the
     // other two pass null.
     Rule[] textColumnRules = new Rule[3];
@@ -134,35 +95,52 @@
     switchProperties[4] = LayoutFactory.relativeLayoutRules(
         new Rule(RuleVerbs.of(15), null),
         new Rule(RuleVerbs.of(21), null));
-    if (model == null) {
-      Type type = getViewModelType();
-      model = (LayerItem) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // The switch's top margin comes from the model rather than from the packed constants used
-    // above.
-    switchProperties[5] = LayoutFactory.layoutMarginTop(model.getSwitchMarginTop());
-    if (model == null) {
-      Type type = getViewModelType();
-      model = (LayerItem) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Ue3LoggingParams switchUe3Params = model.getUe3Params();
+    // The switch's top margin comes from the model rather than from a fixed dp size as above.
+    switchProperties[5] = LayoutFactory.layoutMarginTop(layerItem().getSwitchMarginTop());
+    Ue3LoggingParams switchUe3Params = layerItem().getUe3Params();
     switchProperties[6] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, switchUe3Params,
         NoOpBindingListener.noOpListener);
-    if (model == null) {
-      Type type = getViewModelType();
-      model = (LayerItem) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The model is asked for the description with ViewModelFactory.placeholder(1) as its argument,
     // not with a concrete value.
     switchProperties[7] = LayoutFactory.contentDescription(
-        model.getSwitchDescription(ViewModelFactory.placeholder(1)));
+        layerItem().getSwitchDescription(ViewModelFactory.placeholder(1)));
     switchProperties[8] = LayoutFactory.clickable(true);
     rowProperties[7] = new ViewTypeNode(
         SwitchCompat.class, switchProperties);
     // The row's eight nodes become the relative layout returned to the binder.
     return LayoutFactory.relativeLayoutBinder(rowProperties);
   }
+
+  /**
+   * Returns the layer item that the layout reads from, creating it from the binder's view-model
+   * type if there is none yet.
+   */
+  private LayerItem layerItem() {
+    if (model == null) {
+      Type type = getViewModelType();
+      model = (LayerItem) ViewModelFactory.create(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return model;
+  }
+
+  /**
+   * Returns a top margin of {@code emptyDp} when the item's subtitle is empty and of
+   * {@code presentDp} otherwise.
+   */
+  private Node topMarginForSubtitle(int emptyDp, int presentDp) {
+    return Evaluators.selectExpression(Evaluators.isEmpty3(layerItem().getSubtitle()),
+        LayoutFactory.layoutMarginTop(packedDp(emptyDp)),
+        LayoutFactory.layoutMarginTop(packedDp(presentDp)));
+  }
+
+  /**
+   * Packs a size in whole dp into a DimensionValue.
+   */
+  private static DimensionValue packedDp(int dp) {
+    // Depending on a_2.a, the size is packed as dp << 8 | 1, so 12 dp gives 3073, or as dp * 128
+    // rounded half-even, masked to 24 bits, shifted by 8 and flagged 0x11.
+    return new DimensionValue(!a_2.a((double) dp)
+        ? (a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : dp << 8 | 1);
+  }
 }
